When a ride has more samples than the chart has pixel columns, the chart reads just one value per column and skips the rest. Short peaks and dips, such as a brief sprint or a single spike in the data, can vanish from the line. The vertical scale is still worked out from every value, so the plot can show empty headroom up to a maximum it never draws. Every recorded value, and in particular the real highs and lows, should leave a visible mark when the data is squeezed into fewer columns.

The chart has two drawing paths. When there are no more values than pixel columns, it gives each value a slot and joins the slot centres. When `cuantos > graphwidth`, it walks the pixel columns instead. For column `i` it reads exactly one value, the one at index `Math.round(cuantos * i / graphwidth)`. It scales that value against `min` and `diff` and draws a segment from the previous column's height to this one. The comment on that branch says it openly: one value per pixel.

That is plain decimation, and it throws data away. `max` and `min` come from `getMax()` and `getMin()`, which scan the whole list. The vertical range therefore includes values the polyline may never visit. Take 1000 values on a 500‑pixel plot. Column `i` reads index `round(2*i)`, which is `2*i`, so every odd index is skipped. If all values are 0 except index 501, which is 10, then `max` is 10, `min` is 0 and `diff` is 10. Yet every column reads an even index and gets 0. The line lies flat on the baseline, the top of the plot stays empty, and the one interesting sample is invisible. In a training history those lone extremes are the ones that matter most.

The fix is to stop sampling and let each column stand for a run of consecutive values. Column `i` covers indexes from `round(cuantos*i/graphwidth)` up to, but not including, `round(cuantos*(i+1)/graphwidth)`. These ranges touch end to end: each range ends where the next begins, the first starts at 0, and the last ends at `round(cuantos) = cuantos`. Every value falls into exactly one column. In each column I draw a vertical stroke from the lowest to the highest value in its range. I then join columns by connecting the last value of the previous column to the first value of this one, so the line still reads as a continuous trace in data order. This is the usual min/max envelope for dense series, and it keeps the cost at two passes over the data, one for the lows and one for the highs.

I considered two simpler choices that the code itself suggests. One is to keep one value per column but choose the largest in the range. That brings peaks back and loses dips, which is just as wrong for a speed or cadence trace that drops to zero at a stop. Another is to average each range. That smooths away exactly the extremes the axis labels are scaled to. Only the min/max stroke guarantees that the highest value reaches the top of the plot and the lowest reaches the baseline, which matches the range `getMax` and `getMin` report.

To find the extremes of a range I reuse the existing scans rather than writing the loop twice. `getMax()` and `getMin()` become thin wrappers over range versions that take `desde` (inclusive) and `hasta` (exclusive). The whole-list calls at the top of `onDraw` pass `0` and `valores.size()` and return exactly what they return today, including the sentinels for an empty list. The comment about the sentinel now mentions an empty range as well.

The index arithmetic needs care. Here `graphwidth` is `getWidth() - 2 - 40`, so it is a whole number. `i` runs up to `graphwidth - 1`, and `cuantos > graphwidth` in this branch, so `cuantos * i / graphwidth` is below `cuantos - 1`. The start index therefore rounds to a valid position. Because `cuantos / graphwidth > 1`, each range also spans at least one index after rounding. Float rounding on very long lists could still nudge these off by one, so I clamp `desde` to `total - 1` and `hasta` to `total`, and force `hasta` to at least `desde + 1`. These guards cost nothing and keep `valores.get` in bounds even if the arithmetic drifts.

The branch is only reached under `max != min`, which needs at least two distinct values, so the list is never empty inside the loop. When `graphwidth` is zero or negative because the view is very narrow, the loop condition `i < graphwidth` fails at once and nothing is drawn, as before. A column whose values are all equal gives a zero-length vertical stroke. That is harmless, because the joining segment already passes through that point.

For the example above, the new loop gives column 250 the range from index 500 to 502, which includes index 501. Its low is 0 and its high is 10, so it draws a stroke from the baseline (`h = 0`) to the top (`h = graphheight`). The spike shows up as a one-pixel vertical line reaching the maximum the scale promises. The column to its left still joins it at height 0, while the segment into the next column starts from the top, because index 501 is column 250's last value.

For a smooth ramp, say 1000 values rising from 0 to 999 over 500 pixels, column `i` covers indexes `2i` and `2i+1`. The stroke spans `2i` to `2i+1`, and the joining segment goes from the previous column's `2i-1` to this one's `2i`. The result is the same diagonal as before, just without the skipped half of the data. Ordinary curves look unchanged and only hidden extremes become visible.

The x positions stay as they are: column `i` still sits at `i + (hBorde+1)`, and joining segments run from `x - 1` to `x`. `empieza` keeps its role of carrying the previous height into the next segment. It now holds the height of the column's last value instead of the single sampled one, and its comment says so. The path for lists no longer than the plot width is left untouched. The header comment at the top of the file and the Spanish comment on the branch both describe one-value-per-pixel sampling. Both now describe the column ranges.

Nothing that callers see changes apart from the drawn lines. The constructor, the label layout, the title and all `drawText` calls are untouched. The chart screen keeps passing its list and labels as it does now. The existing history test, which records the text drawn onto a 200 by 100 bitmap, still gets the same strings, because only `drawLine` calls differ.

A test for this should build a list longer than the plot width, for example 400 values on the 200‑pixel test canvas, where `graphwidth` is 158. All values would be zero except one index that the present sampling skips, set to a large number. Recording `drawLine` calls, it should check that some line reaches `y = borde`, the top of the plot, since under the present sampling none does. A second case should put the single outlier on the minimum side and check that some line reaches the baseline. A third should check that the final column touches the last value in the list.

@@ -2,8 +2,9 @@
  * Draws a line chart of float values as a custom View, with grid rows for the vertical labels,
  * ticks for the horizontal labels, a bold title and a cyan polyline. onDraw first asks getMax and
  * getMin for the value range. It lays out labels and axes inside fixed margins, then scales each
- * value between min and max to the plot height. When there are more values than pixel columns, it
- * samples one value per pixel.
+ * value between min and max to the plot height. When there are more values than pixel columns,
+ * each pixel column covers a run of consecutive values and draws a vertical stroke from the lowest
+ * to the highest of them, so short peaks and dips are not lost.
  */
 package com.obdenor.CyclingTrainer;
 
@@ -134,24 +135,48 @@
 			float incX = graphwidth / (cuantos);
 			float mitadX = incX/2;
 			
-			// Si hay más datos que píxeles se muestrea un dato por píxel
+			// Si hay más datos que píxeles, cada píxel cubre un tramo de datos consecutivos y
+			// se dibuja del menor al mayor de ellos, para no perder picos
 			if(cuantos > graphwidth){
+				int total = valores.size();
 				for (int i = 0; i < graphwidth; i++) {
-					// With 1000 values over 500 px, pixel i reads index round(2*i).
-					float val = valores.get(Math.round(cuantos * i / graphwidth)) - min;
+					// With 1000 values over 500 px, pixel i covers indexes round(2*i) up to but
+					// not including round(2*(i+1)), so every value falls in exactly one column.
+					int desde = Math.round(cuantos * i / graphwidth);
+					int hasta = Math.round(cuantos * (i + 1) / graphwidth);
+					if (desde > total - 1) {
+						desde = total - 1;
+					}
+					if (hasta > total) {
+						hasta = total;
+					}
+					if (hasta <= desde) {
+						hasta = desde + 1;
+					}
 					// The minimum maps to the baseline (h = 0) and the maximum to the top (h =
 					// graphheight).
-					float rat = val / diff;
-					float h = graphheight * rat;
+					float hPrimero = graphheight * ((valores.get(desde) - min) / diff);
+					float hUltimo = graphheight * ((valores.get(hasta - 1) - min) / diff);
+					float hBajo = graphheight * ((getMin(desde, hasta) - min) / diff);
+					float hAlto = graphheight * ((getMax(desde, hasta) - min) / diff);
+					float x = i + (hBorde+1);
 					if (i > 0) {
-						canvas.drawLine(i-1 + (hBorde+1), 
+						// Joins the last value of the previous column to the first of this one.
+						canvas.drawLine(x - 1, 
 								(borde - empieza) + graphheight, 
-								i + (hBorde+1), 
-								(borde - h) + graphheight, 
+								x, 
+								(borde - hPrimero) + graphheight, 
 								pintura);
 					}
-					// Holds this point's height so the next segment starts where this one ended.
-					empieza = h;
+					// Vertical stroke spanning every value that falls in this column.
+					canvas.drawLine(x, 
+							(borde - hBajo) + graphheight, 
+							x, 
+							(borde - hAlto) + graphheight, 
+							pintura);
+					// Holds the column's last height so the next segment starts where this one
+					// ended.
+					empieza = hUltimo;
 				}
 			} else {
 				for (int i = 0; i < valores.size(); i++) {
@@ -172,18 +197,32 @@
 	}
 
 	private float getMax() {
-		// Starts at -Float.MAX_VALUE so any value replaces it; an empty list returns this
-		// sentinel.
+		return getMax(0, valores.size());
+	}
+
+	/**
+	 * Largest value with index from desde (inclusive) to hasta (exclusive).
+	 */
+	private float getMax(int desde, int hasta) {
+		// Starts at -Float.MAX_VALUE so any value replaces it; an empty list or range returns
+		// this sentinel.
 		float largest = -Float.MAX_VALUE;
-		for (int i = 0; i < valores.size(); i++)
+		for (int i = desde; i < hasta; i++)
 			if (valores.get(i) > largest)
 				largest = valores.get(i);
 		return largest;
 	}
 
 	private float getMin() {
+		return getMin(0, valores.size());
+	}
+
+	/**
+	 * Smallest value with index from desde (inclusive) to hasta (exclusive).
+	 */
+	private float getMin(int desde, int hasta) {
 		float smallest = Float.MAX_VALUE;
-		for (int i = 0; i < valores.size(); i++)
+		for (int i = desde; i < hasta; i++)
 			if (valores.get(i) < smallest)
 				smallest = valores.get(i);
 		return smallest;
